An ad controller only tells its listener about events that run while a listener is set. A listener attached after the ad has already loaded or become ready never learns this and waits forever. Add an opt-in way for a newly set listener to be told the current loaded or ready state. It should be off by default, so existing callers behave exactly as today.

Each runnable in this class reads `listener` at run time and forwards only when it is non-null. The loaded and ready runnables still set `state` to 3 or 1, but their `onAdLoaded` or `onAdReady` call is lost if no listener is set yet. `setListener` only stores the reference. A screen that attaches its listener after the mediation round has finished can ask `isLoaded()`, but it gets no callback. Code written around callbacks therefore has to poll, or it misses the ad.

The state the listener would need is already here. State 3 means loaded and state 1 means ready, so I do not need to record past events. `setListener` can replay the current state. I will post the replay through `executors.getMainExecutor().execute(...)`, the same way the subclass posts every other event, so the callback runs on the same executor as the rest. The replay runnable reads `state` when it runs, not when it is created, which matches how the file already handles state. I prefer this to buffering dropped events. Buffering would mean touching all eight runnables, and re-running them would apply their state changes a second time, for example `failedRunnable` resetting state to 0. Replay also changes no state of its own.

I make this an option. A private boolean, false by default, gets a package-private setter, and `setListener` posts the replay only when the option is on and the new listener is non-null. The subclass calls `setListener(listener)` today and must get exactly what it gets now, so the default cannot change. The replay runnable captures its target and does nothing if `listener` no longer equals that target when it runs. Without that check, a listener swapped out in the meantime could be called, or the replacement could receive a duplicate. State 0 sends nothing, because the failure's Throwable is not kept. State 2 also sends nothing, because a round that is still caching has no result yet.

One edge case remains. If a loaded or ready runnable is already queued when `setListener` runs, and the executor runs tasks in order (which is probably so for the main executor), that event reaches the new listener directly and the replay then repeats it. Listeners that turn this option on should therefore treat a repeated ready or loaded as harmless. This is one reason the option stays opt-in. A test should cover three cases: with the option off, a listener set after the loaded runnable ran gets no call; with it on, the same listener gets exactly one `onAdLoaded`; and setting a second listener before the replay runs means the first listener receives nothing.

Take a controller whose loaded runnable ran while no listener was set, so state is 3. Today `setListener(l)` leaves `l` silent. With the option on, the posted replay calls `l.onAdLoaded()` once. After a failure, state is 0, and in both cases `l` hears nothing.

@@ -22,6 +22,11 @@
      * Read when each runnable runs, so a listener set after an event was posted still receives it.
      */
     private AdListener listener;
+    /**
+     * When true, setListener posts the current loaded (3) or ready (1) state to the new listener,
+     * so a listener set after those events ran still learns of them. Off by default.
+     */
+    private boolean replayStateOnListener = false;
     private Logger logger = Logger.forClass(getClass());
     /**
      * Written both by posted runnables at run time and by direct setState calls from the subclass.
@@ -128,6 +133,33 @@
 
     void setListener(AdListener listener) {
         this.listener = listener;
+        if (replayStateOnListener && listener != null) {
+            executors.getMainExecutor().execute(replayRunnable(listener));
+        }
+    }
+
+    void setReplayStateOnListener(boolean replay) {
+        replayStateOnListener = replay;
+    }
+
+    /**
+     * Tells the given listener about state 3 or 1 as it stands when this runs, and only if it is
+     * still the current listener. It changes no state, and states 0 and 2 send nothing.
+     */
+    private Runnable replayRunnable(final AdListener target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (listener != target) {
+                    return;
+                }
+                if (state == 3) {
+                    target.onAdLoaded();
+                } else if (state == 1) {
+                    target.onAdReady();
+                }
+            }
+        };
     }
 
     void setState(int state) {
